The settings record stores two item IDs for work-in-progress accounts, and setup already checks them against the table from CRefTables.getKamoku, clearing any that are unknown. After that, the record itself cannot hand out the matching item record. Every caller that needs it has to repeat the table lookup, the cast and the empty-string check. The record should give each of the two accounts directly: the item record when the ID is set and known, and nothing otherwise. It should apply the same rules setup uses, so the two can never disagree.

Today setup runs the parent setup and then normalizes ShikakarihinKamokuID and ShikakarihinTanaoroshiKamokuID with two nearly identical blocks. Each block checks for null or "", looks the ID up with CRefTables.getKamoku().get, casts the result to CKamokuRec, and writes "" into the field when the ID is missing or unknown. The record it finds is thrown away. So the class knows how to turn an ID into an item record, but it only uses that knowledge to decide whether to blank the field. Any code that later needs the actual account record for these two settings has to do the same null check, empty check, lookup and cast itself.

What I want is one lookup rule on the record, used in three ways. setup uses it to normalize, and two public getters use it to return the CKamokuRec for each ID. I will put the rule in a private static helper that returns null for a null or empty ID and otherwise returns the cast result of CRefTables.getKamoku().get(id). setup then shrinks to "if the helper gives null, set the field to """ for each ID. That is exactly what the present blocks do in all three cases: null, empty, and unknown become "", and a known ID stays.

I considered having the getters also write "" back into the field on a miss, so that calling a getter would act like a partial setup. I do not want that. A getter that changes state is surprising. The class already has a clear moment for normalization, which is setup, and the serialized form written by writeXmlContents should not depend on whether someone happened to ask for a record. The getters only read. I also considered caching the CKamokuRec in a field. That would create a second piece of state that setAll and clone would have to copy, and it could go stale if the ID field is assigned directly, as the public fields allow. Looking the record up on each call avoids both problems.

Some examples. Take a record whose ShikakarihinKamokuID is an ID present in the table. Today setup keeps the ID, and a caller wanting the account writes the lookup and cast itself. With the change setup still keeps the ID, and getShikakarihinKamoku returns that same record. If the ID is missing from the table, setup clears it to "" both before and after the change. Calling the getter before setup returns null and leaves the field holding the unknown ID. If ShikakarihinTanaoroshiKamokuID is still null, for example on a freshly constructed record as in the existing round-trip test, the getter returns null without touching the table and without a NullPointerException. setup still turns the null into "".

The helper must never pass null to the table's get. Whether that table accepts null keys still has to be checked, so the null and empty cases return before the lookup. The helper is private and static with a fairly specific name, to reduce the chance of colliding with anything on CAcNendo. That still has to be confirmed when compiling.

Nothing in the stored format changes. writeXmlContents and onReadXmlContents keep the same tags and types, and setAll and clone copy the same fields. The round trip of KazeiKbn, KessanVersion, KessanMstEtaxVersion and HoujinDenshiShinkoku is unaffected. The comment in onReadXmlContents about toString keeping a numeric ID as text is still true. I will extend it to say that this text is what setup and the getters pass to the lookup. The class header comment, the setup comment and the two field declarations will mention the getters so the relationship is documented where a reader looks first.

One subtlety goes into the setup comment. After setup, a non-empty ID and a non-null getter result coincide only as long as the kamoku table is not changed afterwards. The getters consult the table live. I state that condition rather than claim an unconditional equivalence.

A test should cover these cases. A known ID returns a non-null record whose identity matches the table entry. An unknown ID returns null before setup and is cleared to "" by setup. A null ID returns null without error. Running setup leaves every field exactly as the present code would, for null, "", unknown and known IDs.

@@ -1,7 +1,8 @@
 /*
  * Holds a settings record on top of CAcNendo: a title, flags, two kinds, counts and rates,
  * versions, a date and two item IDs. clone and setAll copy the parent part first and then these
- * fields. setup checks the two item IDs against the CRefTables.getKamoku table. The XML methods
+ * fields. setup checks the two item IDs against the CRefTables.getKamoku table, and two getters
+ * resolve them to their records through the same lookup. The XML methods
  * handle the parent's fields before these. KazeiKbn and other names are shared with CAcNendo, so
  * one record can carry the same tag twice, and reading has to route each one to the right level.
  */
@@ -47,7 +48,13 @@
 	 */
 	public CDateRec EstablishDate;
 
+	/**
+	 * After setup, an ID known to CRefTables.getKamoku or ""; getShikakarihinKamoku gives its record.
+	 */
 	public String ShikakarihinKamokuID;
+	/**
+	 * Same rules as ShikakarihinKamokuID; getShikakarihinTanaoroshiKamoku gives its record.
+	 */
 	public String ShikakarihinTanaoroshiKamokuID;
 
 	/**
@@ -95,28 +102,45 @@
 	 * After the parent setup, both item IDs are normalized. A null, an empty string, or an ID with
 	 * no entry in the table from CRefTables.getKamoku becomes "". For example, an ID missing from
 	 * that table is cleared. Neither field is null after this call, so later code can compare them
-	 * with equals without a null check.
+	 * with equals without a null check. The two getters below use the same lookup, so while the
+	 * table is unchanged an ID is non-empty after setup exactly when its getter returns a record.
 	 */
 	public void setup(CAcNendo nendo) {
 		super.setup(nendo);
 
-		if(ShikakarihinKamokuID != null && !ShikakarihinKamokuID.equals("")) {
-			CKamokuRec rec = (CKamokuRec)CRefTables.getKamoku().get(ShikakarihinKamokuID);
-			if(rec == null) {
-				ShikakarihinKamokuID = "";
-			}
-		} else {
+		if(lookupShikakarihinKamoku(ShikakarihinKamokuID) == null) {
 			ShikakarihinKamokuID = "";
 		}
 
-		if(ShikakarihinTanaoroshiKamokuID != null && !ShikakarihinTanaoroshiKamokuID.equals("")) {
-			CKamokuRec rec = (CKamokuRec)CRefTables.getKamoku().get(ShikakarihinTanaoroshiKamokuID);
-			if(rec == null) {
-				ShikakarihinTanaoroshiKamokuID = "";
-			}
-		} else {
+		if(lookupShikakarihinKamoku(ShikakarihinTanaoroshiKamokuID) == null) {
 			ShikakarihinTanaoroshiKamokuID = "";
 		}
+	}
+
+	/**
+	 * Returns the record for ShikakarihinKamokuID, or null when the ID is null, empty or has no
+	 * entry in the table from CRefTables.getKamoku. Unlike setup it leaves the field as it is.
+	 */
+	public CKamokuRec getShikakarihinKamoku() {
+		return lookupShikakarihinKamoku(ShikakarihinKamokuID);
+	}
+
+	/**
+	 * Returns the record for ShikakarihinTanaoroshiKamokuID under the same rules as
+	 * getShikakarihinKamoku.
+	 */
+	public CKamokuRec getShikakarihinTanaoroshiKamoku() {
+		return lookupShikakarihinKamoku(ShikakarihinTanaoroshiKamokuID);
+	}
+
+	/**
+	 * The lookup shared by setup and the getters; null and "" never reach the table.
+	 */
+	private static CKamokuRec lookupShikakarihinKamoku(String id) {
+		if(id == null || id.equals("")) {
+			return null;
+		}
+		return (CKamokuRec)CRefTables.getKamoku().get(id);
 	}
 
 	/**
@@ -192,7 +216,7 @@
 			EstablishDate = (CDateRec)holder.obj;
 		} else if (holder.name.equals("ShikakarihinKamokuID")) {
 			// Unlike the casts above, toString accepts any value type, so an ID read as a number
-			// is still kept as text.
+			// is still kept as text, which is what setup and the record getters pass to the lookup.
 			ShikakarihinKamokuID = holder.obj.toString();
 		} else if (holder.name.equals("ShikakarihinTanaoroshiKamokuID")) {
 			ShikakarihinTanaoroshiKamokuID = holder.obj.toString();
